Whenever the oven troubleshooting screen is rebuilt, for example after rotating the device, both sections fold shut again. This covers the "flashing" and "off" instruction sections. The user loses their place and has to reopen the section they were reading.

The screen should remember which sections the user had opened and show them the same way after it is rebuilt, with arrows that match. The first time the screen is shown, both sections should still start collapsed. Tapping a header should still open or close its section, starting from what is on screen.

Today the fragment keeps no record of whether a section is open. The two header click listeners read the state straight from the views. The flashing header checks whether `flashingContent.getVisibility() == View.VISIBLE`, then sets the opposite visibility and the matching arrow, and the off header does the same with `offContent`. After the listeners are wired, onCreateView unconditionally sets both content views to `View.GONE` and both toggles to `ic_expand_more_black_48dp`. The comment above that block says so outright: both sections start collapsed on every onCreateView, including when the view is recreated. The only memory of the user's choice is the visibility of a view, and that view is thrown away with the hierarchy.

Consider a user who taps the flashing header and then rotates the phone. Before the rotation, flashingContent is VISIBLE and flashingToggle shows expand_less. The activity is recreated, onCreateView runs again with a non-null savedInstanceState, and the closing block forces flashingContent to GONE and the arrow to expand_more. The user is back at the collapsed screen. The same thing would happen any time the fragment's view is destroyed and rebuilt while the fragment instance lives on, which probably includes a return from the back stack.

The fix is to give each section a piece of state that lives outside the views. I am adding two boolean fields, `flashingExpanded` and `offExpanded`, both false by default. The click listeners flip the field and then apply it to the views, instead of asking the view what it currently shows. The block at the end of onCreateView applies the fields to the freshly inflated views, instead of hard-coding GONE. The fields are written to the Bundle in `onSaveInstanceState` and read back at the top of onCreateView when `savedInstanceState` is not null.

I keep the state in fields rather than reading the views inside onSaveInstanceState for a concrete reason. onSaveInstanceState can run after the fragment's view has already been destroyed, for instance when the fragment sits on the back stack and the activity is then stopped. In that case `flashingContent` and `offContent` would still point at detached views from the old hierarchy. Reading them would at best give the last state and at worst tie the saved state to stale objects. With fields, saving does not depend on the views at all.

I also considered other options. Android does not save a plain View's visibility as part of its own instance state, so relying on the framework alone would not work. Retaining the whole fragment instance would cover rotation. It would not cover the process being killed in the background, and it changes the fragment's lifecycle more than this small feature justifies. Shared preferences are also wrong here. They would carry an open section into a brand-new visit to the screen, but a fresh visit should still start collapsed, as it does today. The instance-state Bundle covers exactly the case of the same screen being rebuilt.

The restore logic is deliberately one-sided. If savedInstanceState is present, its values win, read with `getBoolean(key, false)` so a missing key falls back to the collapsed default. If it is null, I leave the fields alone. For a brand-new fragment they are false, and the screen starts collapsed just as now. When the same instance rebuilds its view without a saved state, the fields still hold what the user left, so the sections come back as they were. The host activity probably creates a new OvenTroubleshootingFragment only when the screen is not already visible. Since a new instance starts with both fields false, a genuinely new visit is unaffected.

To avoid writing the show/hide-plus-arrow logic four times, I am adding a small private static helper, `applySectionState`. It takes a content view, its toggle ImageView and the desired expanded flag. When expanded it sets VISIBLE and expand_less, otherwise GONE and expand_more. That is exactly the mapping the existing listeners use, so the icons and visibilities a user sees for a given state do not change. Both listeners and the initial setup call it, and an arrow cannot drift out of step with its section because they are always set together. The helper is static and private on the outer class, so the anonymous listener classes can call it directly.

The listeners now flip the field instead of testing visibility. The result is the same as before, because the field and the view are always updated together: the initial apply and every click go through the same helper. For instance, on first display with both fields false, the first click on the flashing header sets `flashingExpanded` to true and shows the section with expand_less. That matches the old comment's promise that the first click on either header expands it.

Now the rotation example under the new logic. The user opens the flashing section, so `flashingExpanded` is true while `offExpanded` stays false. On rotation, onSaveInstanceState writes true under `STATE_FLASHING_EXPANDED` and false under `STATE_OFF_EXPANDED`. The new onCreateView reads those back, and the closing apply shows flashingContent VISIBLE with expand_less, while offContent stays GONE with expand_more. A click on the flashing header then flips the field to false and collapses it, which is the opposite of what is on screen, as a user expects.

The second example is a first launch with savedInstanceState null. Neither field has been touched, both are false, and the closing apply produces GONE and expand_more for both sections. That is identical to what the hard-coded block produces today. Nothing visible changes for the ordinary first visit.

Some edge cases are worth noting. If both sections are open when the screen is rebuilt, both keys are true and both come back open. The order of the two apply calls does not matter because they touch disjoint views. The Bundle keys are new and only ever read back by this fragment, so they do not interfere with any existing stored data. I prefix them with the screen's name so they cannot collide with keys a superclass might put in the same Bundle. `super.onSaveInstanceState` is called first so whatever ScreenTrackingFragment or the base fragment saves is kept.

Comments have to follow the behaviour. The file's header comment says both sections start collapsed. It should now say that they start collapsed on first display and keep their state when the screen is rebuilt. The comment above the flashing listener says each click reads the current visibility, which will no longer be true. The comment above the initial setup claims the sections collapse on every onCreateView and that the listeners test for VISIBLE. Both statements become false and need rewriting to describe the remembered state.

Nothing else in the fragment changes. The title, the image spans in the two instruction texts, the three reinstall buttons and `openReinstallConnect` are untouched. No public name changes. The fragment is still constructed with its no-argument constructor, so the existing way of creating it keeps working.

A test should pin down three things. A freshly created fragment shows both sections GONE with the expand_more arrow. After expanding the flashing section and recreating the fragment through a saved state, flashingContent is VISIBLE with expand_less while offContent is still GONE. After such a restore, one click on the flashing header collapses it again rather than leaving it open. A fourth case worth checking is a Bundle that lacks the keys entirely, which must yield the collapsed default.

@@ -2,7 +2,8 @@
  * Builds the oven troubleshooting screen. It sets the activity title, inflates the layout, and
  * fills two instruction texts, replacing the first 'A' and the first 'B' in each with icon
  * drawables. The flashing and off headers work as expand/collapse toggles for their content
- * sections, both of which start collapsed, and each swaps its arrow icon to match. Three buttons
+ * sections, both of which start collapsed on first display and keep their open or closed state
+ * when the screen is rebuilt, and each swaps its arrow icon to match. Three buttons
  * all open ReInstallConnectPlus, passing along the "SelectedJid" extra from the intent that
  * started the host activity.
  */
@@ -36,9 +37,24 @@
     private TextView ledFlashingText;
     private TextView ledSolidText;
 
+    // Bundle keys for the open or closed state of the two collapsible sections.
+    private static final String STATE_FLASHING_EXPANDED = "oven_troubleshooting_flashing_expanded";
+    private static final String STATE_OFF_EXPANDED = "oven_troubleshooting_off_expanded";
+
+    // The sections' state lives in these fields rather than only in the views, so it can be saved
+    // even when the view hierarchy has already been destroyed, and reapplied to a new one.
+    private boolean flashingExpanded = false;
+    private boolean offExpanded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A state saved by onSaveInstanceState wins. Without one, the fields keep whatever they
+        // held, which is false for a new fragment.
+        if (savedInstanceState != null) {
+            this.flashingExpanded = savedInstanceState.getBoolean(STATE_FLASHING_EXPANDED, false);
+            this.offExpanded = savedInstanceState.getBoolean(STATE_OFF_EXPANDED, false);
+        }
         // getActivity() must be non-null here, which means the fragment must be attached to an
         // activity; the title is set on that host activity.
         getActivity().setTitle(getString(R.string.build_navigation_troubleshooting));
@@ -97,41 +113,34 @@
         this.flashingToggle = (ImageView) view.findViewById(R.id.image_led_flashing_toggle);
         this.offToggle = (ImageView) view.findViewById(R.id.image_led_off_toggle);
 
-        // Each click reads the current visibility and flips it. Collapsing shows the expand_more
-        // arrow and expanding shows expand_less, so the arrow always reflects the section's state.
+        // Each click flips the section's remembered state and applies it. Collapsing shows the
+        // expand_more arrow and expanding shows expand_less, so the arrow always reflects the
+        // section's state.
         view.findViewById(R.id.header_led_flashing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OvenTroubleshootingFragment.this.flashingContent.getVisibility() == View.VISIBLE) {
-                    OvenTroubleshootingFragment.this.flashingContent.setVisibility(View.GONE);
-                    OvenTroubleshootingFragment.this.flashingToggle.setImageResource(R.drawable.ic_expand_more_black_48dp);
-                } else {
-                    OvenTroubleshootingFragment.this.flashingContent.setVisibility(View.VISIBLE);
-                    OvenTroubleshootingFragment.this.flashingToggle.setImageResource(R.drawable.ic_expand_less_black_48dp);
-                }
+                OvenTroubleshootingFragment.this.flashingExpanded = !OvenTroubleshootingFragment.this.flashingExpanded;
+                applySectionState(OvenTroubleshootingFragment.this.flashingContent,
+                        OvenTroubleshootingFragment.this.flashingToggle,
+                        OvenTroubleshootingFragment.this.flashingExpanded);
             }
         });
 
         view.findViewById(R.id.header_led_off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OvenTroubleshootingFragment.this.offContent.getVisibility() == View.VISIBLE) {
-                    OvenTroubleshootingFragment.this.offContent.setVisibility(View.GONE);
-                    OvenTroubleshootingFragment.this.offToggle.setImageResource(R.drawable.ic_expand_more_black_48dp);
-                } else {
-                    OvenTroubleshootingFragment.this.offContent.setVisibility(View.VISIBLE);
-                    OvenTroubleshootingFragment.this.offToggle.setImageResource(R.drawable.ic_expand_less_black_48dp);
-                }
-            }
-        });
-
-        // Both sections start collapsed on every onCreateView, including when the view is
-        // recreated. Because the listeners test for VISIBLE, the first click on either header
-        // expands it.
-        this.offContent.setVisibility(View.GONE);
-        this.offToggle.setImageResource(R.drawable.ic_expand_more_black_48dp);
-        this.flashingContent.setVisibility(View.GONE);
-        this.flashingToggle.setImageResource(R.drawable.ic_expand_more_black_48dp);
+                OvenTroubleshootingFragment.this.offExpanded = !OvenTroubleshootingFragment.this.offExpanded;
+                applySectionState(OvenTroubleshootingFragment.this.offContent,
+                        OvenTroubleshootingFragment.this.offToggle,
+                        OvenTroubleshootingFragment.this.offExpanded);
+            }
+        });
+
+        // Each section shows its remembered state: collapsed on first display, and as the user
+        // left it when the view is recreated. The listeners flip the same fields, so a click
+        // always moves a section to the opposite of what is on screen.
+        applySectionState(this.offContent, this.offToggle, this.offExpanded);
+        applySectionState(this.flashingContent, this.flashingToggle, this.flashingExpanded);
 
         // The flashing button and both solid buttons lead to the same reinstall action.
         view.findViewById(R.id.button_remove_flash_cat).setOnClickListener(new View.OnClickListener() {  @Override
@@ -151,6 +160,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Saves which collapsible sections are open, so a rebuilt screen shows them the same way.
+     * The fields are used instead of the views, which may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHING_EXPANDED, this.flashingExpanded);
+        outState.putBoolean(STATE_OFF_EXPANDED, this.offExpanded);
     }
 
     /**
@@ -164,4 +184,18 @@
         p.putExtra("SelectedJid", jid);
         startActivity(p);
     }
+
+    /**
+     * Shows or hides one collapsible section and sets its arrow to match: expand_less while the
+     * section is open, expand_more while it is closed.
+     */
+    private static void applySectionState(View content, ImageView toggle, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            toggle.setImageResource(R.drawable.ic_expand_less_black_48dp);
+        } else {
+            content.setVisibility(View.GONE);
+            toggle.setImageResource(R.drawable.ic_expand_more_black_48dp);
+        }
+    }
 }
